On the login screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done/enter key does not log in, and the soft keyboard stays open and covers part of the screen. The user field also does not reliably move the user on to the password field from the keyboard.

Pressing the keyboard action on the user field should jump to the password. Pressing it on the password field should start the login exactly as the button does, with the same one-at-a-time protection. Starting a login, whether from the button or the keyboard, should hide the soft keyboard.

Today the only entry point into a login attempt is the `btnLogin(View)` method bound with `@OnClick(R.id.btnLogin)`. It disables the button and calls `presenter.loginButtonClick(_perfil)`. In `onCreate`, the only listener installed on the text fields is the touch listener on `etPassword` that toggles password visibility. No editor action listener is registered on either field. The keyboard's action key on the password field therefore never reaches the presenter. The layout probably does not wire one either. The user has to close the keyboard or reach past it to tap the button.

This matters on a login form more than anywhere else. The natural flow is to type the user, move to the password, type it and press done. That last step currently accomplishes nothing for the login. The keyboard also stays up after a button tap, so the progress dialog or the snackbar from `showMensaje` appears behind or beside it.

I want one shared routine that both the button and the keyboard call, rather than two copies of "disable button, call presenter". `btnLogin(View)` keeps its name and annotation, since ButterKnife binds it by that name and the injector classes only deal with the presenter field. Its body delegates to a private helper that performs the attempt. The comment about the button staying disabled until `showMensaje` or `showDialog` re-enables it moves into that helper, because that is where the disabling now happens.

The existing double-submission protection relies entirely on `btnLogin.setEnabled(false)`. For taps this works because a disabled button receives no clicks. The keyboard does not go through the button, though. Without an explicit check, pressing done twice would call `loginButtonClick` twice while the first request is still pending. The helper therefore begins by returning early when `btnLogin.isEnabled()` is false. The button's enabled state stays the single source of truth for whether a submission is in flight. For button taps the guard never fires, since a disabled button cannot be tapped, so their behaviour is unchanged apart from the keyboard being hidden.

Two examples. With the default profile, a user types a name and password and presses done. Under the present lines nothing reaches the presenter. Under the new lines the editor action listener sees `EditorInfo.IME_ACTION_DONE` and calls the helper. The helper finds the button enabled, hides the keyboard, disables the button and calls `presenter.loginButtonClick(1)`. If the user presses done again before the presenter answers, the helper sees `isEnabled()` is false and returns, so there is still exactly one call. After `showMensaje` or `showDialog` runs `btnLogin.setEnabled(true)`, the next done press submits again with whatever `_perfil` the radios hold, for example 2 after choosing hijo.

For the password field I set `IME_ACTION_DONE` explicitly with `setImeOptions`, so the soft keyboard shows a done key. The listener accepts that action id. It also accepts a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so a single press does not count twice. Even if the up event slipped through, the enabled-state guard would stop a second submission. Any other action returns false, so the framework keeps its default handling.

One interaction to check is the visibility toggle, which calls `setInputType` on `etPassword`. `setInputType` does not reset `imeOptions`, so the done action survives toggling between hidden and visible password. The editor action listener is also unaffected, because it is attached to the view and not to the input type. The same holds for `etUusario`, whose input type `onRadioButtonCheckChanged` switches between number and text when the profile changes.

For the user field I set `IME_ACTION_NEXT` and handle it myself by requesting focus on `etPassword`. The default next action follows the layout's focus order, which I would still have to check. Moving focus explicitly guarantees the jump lands on the password regardless of how the layout is arranged. A hardware enter on the user field gets the same treatment. The listener returns true only when it moved the focus.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the currently focused view. `getCurrentFocus()` can be null, for example when nothing holds focus after a button tap on some devices. The system service lookup is also declared as possibly null. Both cases simply skip hiding, so a failure to hide never blocks the login call. Hiding happens before the presenter is called, so the progress dialog from `showDialog` and the snackbar from `showMensaje` appear over an uncovered screen.

I considered adding a "submit on enter" option to the presenter contract, or letting the presenter decide. The presenter only receives the profile and pulls the user and password through `obtenerUsuario` and `obtenerPassword`. Keyboard handling is purely a view concern, so it belongs in the activity, and `LoginActivityMVP` stays untouched. I also considered relying on `android:imeOptions` in the layout. The behaviour would then be split across files, and the listener would still be needed to submit, so configuring both in `onCreate` keeps it in one place.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The listener setup goes in `onCreate` after `ButterKnife.bind(this)`, next to the existing touch listener. The comment there says the touch listener needs `etPassword` bound. It now has to say that the listeners need both fields bound, since the user field listener uses `etUusario`.

Nothing visible to other code changes. The `View` contract methods, the `_perfil` semantics, `obtenerTipoUsuario`, `recuperarPassword` and the navigation methods are untouched. The injector still injects the same `presenter` field, and `presenter.setView(this)` in `onResume` still precedes any possible submission, because the keyboard cannot act before the activity is resumed.

A test should pin down several behaviours. A done action on the password field calls `loginButtonClick` once with the current `_perfil`. A second done action while the button is disabled does not call it again. After `showMensaje` re-enables the button, a done action submits again. A next action on the user field moves focus to `etPassword`. Toggling password visibility with the drawable keeps the done action working. A button tap still produces exactly one `loginButtonClick` call and leaves the button disabled until the presenter responds.

@@ -9,13 +9,17 @@
 package pe.com.vallaria.colegiocima.activitys.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,8 +77,8 @@
                 .build()
                 .inject(this);
 
-        // Binding after setContentView lets the views be found in the inflated layout. The touch
-        // listener below needs etPassword to be bound already.
+        // Binding after setContentView lets the views be found in the inflated layout. The
+        // listeners below need etUusario and etPassword to be bound already.
         ButterKnife.bind(this);
 
         etPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +110,34 @@
             }
         });
 
+        // The keyboard action on the user field moves straight to the password field, whatever
+        // the focus order of the layout is.
+        etUusario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUusario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || esTeclaEnter(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the password field submits the login like the button does.
+        // setInputType in the visibility toggle keeps these ime options.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || esTeclaEnter(event)) {
+                    intentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvVersion.setText(getString(R.string.VersionApp, "7.1.2"));
 
     }
@@ -149,11 +181,48 @@
 
     @OnClick(R.id.btnLogin)
     public void btnLogin(View view){
-        // The button stays disabled until showMensaje or showDialog re-enables it, which blocks
-        // repeated submissions in the meantime.
+        intentarLogin();
+    }
+
+    /**
+     * Starts a login attempt from the button or from the keyboard. The button stays disabled
+     * until showMensaje or showDialog re-enables it, which blocks repeated submissions in the
+     * meantime; a keyboard action while it is disabled is ignored for the same reason.
+     */
+    private void intentarLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        ocultarTeclado();
         btnLogin.setEnabled(false);
 
         presenter.loginButtonClick(_perfil);
+    }
+
+    /**
+     * A hardware enter counts only on its key down, so one press is handled once.
+     */
+    private boolean esTeclaEnter(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog or the snackbar is not covered. If nothing
+     * holds the focus there is no keyboard to hide.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tvRecuperar)
